The download task dao spells out its table name and its key condition as raw strings at every query, insert, update and delete. Reading a task back is one long chain that repeats the same cursor lookup for each column. A rename or typo in one place would quietly split the dao's behaviour, and row reading has no single counterpart to the existing column writer. Please consolidate this so each name lives in one place and cursor-to-task reading is defined once. Every result, including the null and false cases, must stay exactly as it is today.

Every database call in this dao names the table by writing the literal "downloadTask" again. That happens in queryTask, hasTask, insertTask, updateTask and deleteTask. The key condition "key=?" is repeated the same way in hasTask, updateTask and deleteTask. None of these calls can drift apart today, because all of them spell the same text. But nothing ties them together either. If someone renames the table, or mistypes it in one method, that method fails on its own. It might fail quietly, because queryTask and hasTask swallow exceptions and simply report null or false.

The second repetition is in queryTask. There, a row becomes a DownloadTaskInfo through a chain of nineteen setters, and each setter repeats the pattern cursor.getX(cursor.getColumnIndex("column")). The writing side already has one place that knows the column layout, buildContentValues. The reading side has none; it is inlined in the middle of a try block. That makes it hard to compare the two mappings, and the row-reading logic cannot be reused.

I want two private constants, one for the table name and one for the key selection, and every call site should use them. Next to buildContentValues I want a static readTask(Cursor) that returns the task for the cursor's current row, plus three tiny helpers, readString, readInt and readLong. Each helper resolves the column index and reads the value. queryTask then becomes a query, a moveToNext check and a call to readTask. Writing and reading the row then sit next to each other at the bottom of the class.

I considered a few ways to do this. One is to cache column indexes once per cursor. That is overkill, because queryTask reads only the first row, so each index is looked up once anyway. Another is to fold hasTask into queryTask with a key selection. That would change behaviour: hasTask would then build a full object, and it would fail if a column were missing, where today it only checks moveToNext. I also keep `new String[]{key}` as it is; wrapping a one-element array in a helper adds a name without removing real duplication. The constants and the reader are the parts that actually repeat.

Behaviour has to stay the same in every case. readTask is called from inside the existing try block in queryTask. So if getColumnIndex returns -1 for a missing column, and the cursor then throws on that index (which a typical SQLite cursor probably does), the exception is still caught and queryTask still returns null. The setters run in the same order with the same getter types: getInt for task_id and status, getLong for file_size, start_time and finish_time, and getString for the rest. need_restart is still not read. The comment saying the returned object keeps needRestart true from its constructor moves into readTask, where it stays true. The null-where case still passes straight through to the query and still returns the first row of the table.

Two examples. First, queryTask("key=?", new String[]{"abc"}) when one row has key "abc", url "http://x/a.apk" and status 2. Today the query runs on "downloadTask" and the inline chain returns an object with that url, status 2 and key "abc". Afterwards the query runs on TABLE_NAME, which has the same value. readTask then produces an object with the same fields in the same order, so the caller gets an equal result. Second, deleteTask("missing"). Both before and after, it deletes with "key=?" and the argument {"missing"}, gets 0 rows back, and returns false.

The write paths change only in how they name things. insertTask still passes "url" as the null column hack and still returns result != -1. updateTask still returns result > 0, and it still passes the key from the task as the where argument. saveTask and hasTask keep their structure; hasTask just reads the constants. No public signature changes, so the manager can still construct the dao, call saveTask, updateTask, queryTask and deleteTask, and get the same booleans and objects back.

I have to keep the stored format exactly as it is. The constants must hold exactly "downloadTask" and "key=?", because the table already exists in users' databases and the helper that creates it probably uses the same name. The column names passed to the read helpers must match the ones buildContentValues writes, character for character. Having the two mappings side by side makes that much easier to check.

A test should insert a fully populated task through saveTask and read it back through queryTask with the key selection. It should assert that every field round-trips, except task_id, which SQLite assigns, and that isNeedRestart is true on the returned object. A second case should call queryTask with a where clause that matches nothing and assert null. A third should update a task and delete it, checking that deleteTask returns true once and false the second time. These pin down that the shared constants and readTask reproduce what the inline code did.

Nothing outside the class needs to change. The constants and helpers are private or private static, so no caller sees them. The only comment that moves is the one about need_restart, which goes with the code it describes. The class header comment still describes the dao correctly.

@@ -26,6 +26,16 @@
      */
     private final SQLiteDatabase database;
 
+    /**
+     * 下载任务表名
+     */
+    private static final String TABLE_NAME = "downloadTask";
+
+    /**
+     * 按key匹配任务的条件
+     */
+    private static final String KEY_SELECTION = "key=?";
+
     public DownloadTaskDao() {
         database = DownloadDbHelper.getInstance().getWritableDatabase();
         // Each dao holds its own reference to the shared database, released in finalize.
@@ -43,30 +53,9 @@
         DownloadTaskInfo taskInfo = null;
         Cursor cursor = null;
         try {
-            cursor = database.query("downloadTask", null, where, whereArgs, null, null, null);
+            cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
             if (cursor.moveToNext()) {
-                // need_restart is not read, so the returned object keeps needRestart true from its
-                // constructor.
-                taskInfo = new DownloadTaskInfo()
-                        .setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")))
-                        .setUrl(cursor.getString(cursor.getColumnIndex("url")))
-                        .setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")))
-                        .setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")))
-                        .setFileName(cursor.getString(cursor.getColumnIndex("file_name")))
-                        .setFilePath(cursor.getString(cursor.getColumnIndex("file_path")))
-                        .setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")))
-                        .setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")))
-                        .setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")))
-                        .setStatus(cursor.getInt(cursor.getColumnIndex("status")))
-                        .setPackageName(cursor.getString(cursor.getColumnIndex("package_name")))
-                        .setTag(cursor.getString(cursor.getColumnIndex("tag")))
-                        .setExtra(cursor.getString(cursor.getColumnIndex("extra")))
-                        .setExtra2(cursor.getString(cursor.getColumnIndex("extra_2")))
-                        .setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")))
-                        .setExtra4(cursor.getString(cursor.getColumnIndex("extra_4")))
-                        .setExtra5(cursor.getString(cursor.getColumnIndex("extra_5")))
-                        .setAppMd5(cursor.getString(cursor.getColumnIndex("app_md5")))
-                        .setKey(cursor.getString(cursor.getColumnIndex("key")));
+                taskInfo = readTask(cursor);
             }
 
         } catch (Exception ignored) {
@@ -85,7 +74,7 @@
         try {
             AkLogger.debug("checkTask key： " + key);
             cursor = database
-                    .query("downloadTask", null, "key=?", new String[]{key}, null, null, null);
+                    .query(TABLE_NAME, null, KEY_SELECTION, new String[]{key}, null, null, null);
             // True when at least one row has this key; any exception reads as false.
             return cursor.moveToNext();
         } catch (Exception ignore) {
@@ -116,7 +105,7 @@
         ContentValues values = buildContentValues(taskInfo, false);
         // "url" is the null column hack, which only matters for empty values; buildContentValues
         // always fills columns. insert returns -1 on error, which gives false.
-        long result = database.insert("downloadTask", "url", values);
+        long result = database.insert(TABLE_NAME, "url", values);
         return result != -1;
     }
 
@@ -133,7 +122,7 @@
             // rewritten with the same value used in the where clause.
             ContentValues values = buildContentValues(taskInfo, true);
 
-            int result = database.update("downloadTask", values, "key=?",
+            int result = database.update(TABLE_NAME, values, KEY_SELECTION,
                     new String[]{taskInfo.getKey()});
             // result counts changed rows, which is more than one if several rows share the key.
             return result > 0;
@@ -146,7 +135,7 @@
      * 删除下载任务
      */
     public final synchronized boolean deleteTask(String key) {
-        int result = database.delete("downloadTask", "key=?", new String[]{key});
+        int result = database.delete(TABLE_NAME, KEY_SELECTION, new String[]{key});
         // True when at least one row with this key was removed.
         return result != 0;
     }
@@ -159,6 +148,46 @@
             database.close();
         }
         super.finalize();
+    }
+
+    /**
+     * 从游标当前行读取任务信息
+     */
+    private static DownloadTaskInfo readTask(Cursor cursor) {
+        // need_restart is not read, so the returned object keeps needRestart true from its
+        // constructor.
+        return new DownloadTaskInfo()
+                .setTaskId(readInt(cursor, "task_id"))
+                .setUrl(readString(cursor, "url"))
+                .setMarkId(readString(cursor, "mark_id"))
+                .setMimeType(readString(cursor, "mime_type"))
+                .setFileName(readString(cursor, "file_name"))
+                .setFilePath(readString(cursor, "file_path"))
+                .setFileSize(readLong(cursor, "file_size"))
+                .setStartTime(readLong(cursor, "start_time"))
+                .setFinishTime(readLong(cursor, "finish_time"))
+                .setStatus(readInt(cursor, "status"))
+                .setPackageName(readString(cursor, "package_name"))
+                .setTag(readString(cursor, "tag"))
+                .setExtra(readString(cursor, "extra"))
+                .setExtra2(readString(cursor, "extra_2"))
+                .setExtra3(readString(cursor, "extra_3"))
+                .setExtra4(readString(cursor, "extra_4"))
+                .setExtra5(readString(cursor, "extra_5"))
+                .setAppMd5(readString(cursor, "app_md5"))
+                .setKey(readString(cursor, "key"));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
